The change-mobile screen checks the phone number and code in ways that let bad input through or refuse good input. The code button trims the number before counting its length, but save does not. A number with a trailing space therefore gets a code and is then refused. Neither button checks that the number is made of digits. A code of only spaces counts as filled in. Saving is also allowed when no code was requested, or after the number was edited since the code was sent. Both buttons should apply one number rule, and save should insist on a code for the number being submitted.

Today the screen validates the phone number twice, in two different ways. The txt_sms handler takes ed_loginName's text, trims it and requires a length of exactly 11. The btn_save handler first tests TextUtils.isEmpty on the raw Editable and then compares the raw, untrimmed length with 11. Both sendSmsCode and changeMobile put the trimmed number into the request. So whitespace is ignored when sending, is ignored by the code button, but counts against the user at save time.

Take "13800138000 " with a trailing space, which is 12 characters. Today txt_sms trims it to 11, sendSmsCode sends Mobile "13800138000", and the user receives a code. Then btn_save measures 12 and shows "手机号码输入有误". The number just got a code, yet it is called wrong. The comment above that check already notes the inconsistency without resolving it. With the new rule both buttons look at the same trimmed string, so this input passes both and is submitted as "13800138000".

The length checks are also the only checks. "1380013800a" or "138-0013800" are 11 characters and pass both buttons today. They go to the server as a mobile number and, after a successful change, would be written into UserPrefs as both mobile phone and login name. I want one rule in one place: the trimmed text must be exactly 11 characters, all in the range '0' to '9'. I compare characters against '0' and '9' on purpose rather than using Character.isDigit, because isDigit also accepts full-width and other Unicode digits. Those would pass the client check and then reach the server as characters it almost certainly does not expect. With the new rule "1380013800a" gets "手机号码输入有误" from both buttons.

I put this in a small helper, isValidMobile, next to a getInputMobile helper that returns the trimmed text. txt_sms, btn_save and sendSmsCode then all read the number the same way. A single shared check means the two buttons cannot drift apart again. I considered only adding trim() to the save check, but that would still let letters through and would keep the rule duplicated. I am not adding a prefix rule such as "must start with 1". Nothing in this code states such a rule, and inventing one could refuse numbers the server accepts.

The code field has a similar mismatch. btn_save tests TextUtils.isEmpty on the raw Editable, but changeMobile sends ed_code's text trimmed. A code of three spaces passes the check and goes out as Code "". The fix is to trim before the emptiness test. The code's length and format stay unchecked, as today, because the expected code length is not defined anywhere in this class and the server is the authority on it.

The larger gap is the link between the code and the number. sendSmsCode asks for a code for whatever number the field holds at that moment. btn_save, however, never checks that a code was requested at all, or that it was requested for the number now being saved. A user can request a code for 13800138000, change the field to 13900139000, type the code and save. The request then pairs a number with a code that was sent elsewhere. The server will probably refuse it, but the user gets no clear reason, and the screen should not send a pair it can tell is mismatched.

To fix this I keep a field, smsMobile, holding the trimmed number the last accepted code request was sent for. sendSmsCode now captures the trimmed number once, in a final local, before the request. It uses that local in the options and assigns it to smsMobile inside onSuccess, next to smsTimer.reset(). Capturing it up front matters because the user can edit the field while the request is in flight. The remembered value must be the number the server actually received, not whatever the field shows when the response arrives. This mirrors what changeMobile already does with its final mobile local. A failed request leaves smsMobile unchanged, just as it leaves the timer unreset, so a rejected request never unlocks saving.

btn_save then gets two more checks after the existing three. If smsMobile is null, it shows "请先获取验证码". If the trimmed number differs from smsMobile, it shows "手机号已修改，请重新获取验证码". The order stays first failure wins: empty number, invalid number, empty code, no code requested, number changed. The existing message texts are kept for the existing cases. The one caller-visible difference there is whitespace-only input in the number field. It now counts as empty and shows "请输入手机号" rather than "手机号码输入有误", which describes the situation better.

Remembering the number in a field brings in activity recreation. After a rotation or process restore, smsMobile would be null again. A user who already received a code would then be told to request one, and could not save without waiting for a second SMS. So I save smsMobile in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. I do that after ButterKnife.bind and before initViews, alongside the other setup. Putting null into the Bundle is allowed and reading it back yields null, so the case where no code was ever requested survives unchanged. The key is only used in the instance-state Bundle, so it touches no server protocol or stored preference. I do not restore the countdown itself. CountdownHelper is recreated in initViews exactly as before, and keeping its state is outside this task.

Other parts stay as they are. changeMobile still builds its request from getUserIdString and the trimmed fields, and its success path still writes the number to UserPrefs and leaves through onBackPressed. The timer lifecycle in initViews and onDestroy is untouched. A caller that launches the screen with a plain Intent, and a Robolectric test that builds and creates it, get the same onCreate path as before, because savedInstanceState is null there and the restore block is skipped.

One edge worth noting is a number that was requested, edited to something else, and then edited back. The trimmed text equals smsMobile again, so saving is allowed, which is right because the code was sent to that number. Another is requesting codes for two numbers in turn. Only the later accepted request counts, so submitting the earlier number is refused. That is deliberate, since the server presumably tracks the latest code as well.

A test should cover these cases. "13800138000 " is accepted by both buttons. "1380013800a" and a number with full-width digits are refused by both with "手机号码输入有误". A code of spaces gives "请输入验证码". Saving with no successful code request gives "请先获取验证码". After a successful request for one number, saving with another gives "手机号已修改，请重新获取验证码". The test should also recreate the activity from a Bundle saved after a successful request and confirm that saving the same number still proceeds to changeMobile.

@@ -51,6 +51,13 @@
      * depend on it being set there first.
      */
     private CountdownHelper smsTimer;
+    /**
+     * The trimmed number the last accepted code request was sent for; null until the server
+     * accepts a request. Saving is only allowed for this number.
+     */
+    private String smsMobile;
+    /** Key used to keep smsMobile across recreation of the activity. */
+    private static final String STATE_SMS_MOBILE = "sms_mobile";
     @BindView(R.id.ritht_topbar)
     TextView ritht_topbar;
 
@@ -62,8 +69,10 @@
         // Request body for the sms call: SmsType carries the caller's argument and OperaType is
         // fixed at 125.
         Map<String, String> options = new HashMap<String, String>();
-        // The trimmed number is sent, and txt_sms checks the length of the trimmed text.
-        options.put("Mobile", ed_loginName.getText().toString().trim());
+        // The trimmed number is captured once, so the number remembered on success is the one
+        // the code was actually sent to, even if the field is edited during the request.
+        final String mobile = getInputMobile();
+        options.put("Mobile", mobile);
         options.put("SmsType", String.valueOf(smsTypeInt));
         options.put("OperaType",String.valueOf(125));
         // createDefaultLoadingHandler ties the request to the base class's loading handling; only
@@ -73,8 +82,9 @@
             public void onSuccess(BaseResponse<Object> response, int resultCode) {
                 super.onSuccess(response, resultCode);
                 DialogUtils2.showMessage(getActivity(), response.getResultText());
-                // The timer is reset only after the server accepts the request, so a failed
-                // request does not reset it.
+                // The number and the timer are updated only after the server accepts the
+                // request, so a failed request neither unlocks saving nor resets the timer.
+                smsMobile = mobile;
                 smsTimer.reset();
             }
         });
@@ -85,8 +95,8 @@
      */
     @OnClick(R.id.txt_sms)
     public void txt_sms(View view) {
-        // Only the length is checked: exactly 11 characters, counted after trimming.
-        if (ed_loginName.getText().toString().trim().length() != 11) {
+        // The trimmed number must be exactly 11 ASCII digits, the same rule btn_save applies.
+        if (!isValidMobile(getInputMobile())) {
             DialogUtils2.showMessage(this, "手机号码输入有误");
             return;
         }
@@ -101,21 +111,32 @@
      */
     @OnClick(R.id.btn_save)
     public void btn_save(View view) {
-        // Checks run in order and stop at the first failure: empty number, then wrong length, then
-        // empty code.
-        if (TextUtils.isEmpty(ed_loginName.getText())) {
+        // Checks run in order and stop at the first failure: empty number, then invalid number,
+        // then empty code, then a code that was never requested or was requested for another
+        // number. Number and code are both trimmed first, as changeMobile sends them trimmed.
+        final String mobile = getInputMobile();
+        if (TextUtils.isEmpty(mobile)) {
             DialogUtils2.showMessage(this, "请输入手机号");
             return;
         }
-        // Here the length counts the untrimmed text, so a number with a trailing space (12
-        // characters) is refused, while the SMS button trims before counting.
-        if (ed_loginName.getText().length() != 11) {
+        // The same rule as the SMS button, so a number accepted there is accepted here too.
+        if (!isValidMobile(mobile)) {
             DialogUtils2.showMessage(this, "手机号码输入有误");
             return;
         }
         // The code is only checked for emptiness; its length and format are not checked here.
-        if (TextUtils.isEmpty(ed_code.getText())) {
+        // A code made only of spaces would be sent as an empty string, so it counts as empty.
+        if (TextUtils.isEmpty(ed_code.getText().toString().trim())) {
             DialogUtils2.showMessage(this, "请输入验证码");
+            return;
+        }
+        if (smsMobile == null) {
+            DialogUtils2.showMessage(this, "请先获取验证码");
+            return;
+        }
+        // The code belongs to the number it was sent to; a number edited afterwards needs a new one.
+        if (!mobile.equals(smsMobile)) {
+            DialogUtils2.showMessage(this, "手机号已修改，请重新获取验证码");
             return;
         }
         changeMobile();
@@ -145,6 +166,10 @@
         // come before initViews, which uses the bound fields.
         ButterKnife.bind(this);
         ActivityStack.getInstance().addSubActivity(this);
+        // After recreation, the number a code was already sent for stays usable for saving.
+        if (savedInstanceState != null) {
+            smsMobile = savedInstanceState.getString(STATE_SMS_MOBILE);
+        }
         initViews();
     }
 
@@ -155,6 +180,15 @@
     protected void onDestroy() {
         super.onDestroy();
         smsTimer.cancelTimer();
+    }
+
+    /**
+     * 保存已获取验证码的手机号
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SMS_MOBILE, smsMobile);
     }
 
     /**
@@ -166,6 +200,31 @@
         smsTimer.bindSmsViewDefault(txt_sms);
         // txt_sms starts enabled so a code can be requested straight away.
         txt_sms.setEnabled(true);
+    }
+
+    /**
+     * 获取去除首尾空格的手机号
+     */
+    private String getInputMobile() {
+        return ed_loginName.getText().toString().trim();
+    }
+
+    /**
+     * 校验手机号：11位数字
+     * @param mobile 已去除首尾空格的手机号
+     */
+    private boolean isValidMobile(String mobile) {
+        if (mobile.length() != 11) {
+            return false;
+        }
+        // Only ASCII digits count; Character.isDigit would also accept full-width digits.
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
